The held-order list is only tested for deleting the row that is also the picked row, and for confirming after that deletion. Two cases of the list are never pinned down: deleting a different row while a pick stands, which should still let confirm recall the picked order, and confirming with nothing picked at all, which should recall nothing. The steps to hold orders, open the list and pay in cash are also written out by hand in several tests. Add the two list cases and share those steps across the tests.

The selling-screen tests drive the held-order list through `GuaDanDialogListFragment`. Today there are two routes into it. `holdsTheCartThenRefusesRecallIntoAFullCartAndRecallsIntoAnEmptyOne` presses `fast_key_qudan`, waits with `Selling.waitFor` until the fragment is found by tag, and then fetches it by tag again. `deletesAHeldOrderFromTheList` repeats those three statements exactly, after a loop that taps products 0 and 2 of category 0 and holds each one alone through `GuaDanInputDialogFrgment` with no table number or remark.

The delete test picks row 0, builds row 0's view from the adapter, and presses `guadan_del` on it. So the row that gets deleted is always the row that is picked. What follows confirms the resulting behaviour: the held count drops to 1, the adapter shrinks to 1, and confirm shows the toast "选择需要获取的单" and recalls nothing. That covers one half of how the list treats its pick when a row disappears. The other half is not covered at all. Nothing checks that deleting a row that is not picked leaves the pick alone, so that confirm still recalls the order the cashier chose.

That gap matters. A list that resets the pick on any delete would pass the current test. It would still break the ordinary case of a cashier who picks one order, tidies away a stale one, and then confirms. I want a case that holds two orders, picks row 0, deletes row 1, and then confirms. With two orders held, the delete should leave a held count of 1 and an adapter count of 1, the same numbers the existing test asserts after its delete. The difference comes after confirm. The remaining order should be recalled, which leaves a held count of 0 and one line in the cart, since each held order carries a single dish. The existing recall test shows that a held order is removed once recalled: it asserts a count of 0 after the recall. So 0 is the right expectation here, and it does not rest on a guess about the list.

The second gap is a confirm with no pick at all. The toast text "选择需要获取的单" is only ever reached after the picked row has been deleted. The plain case should end the same way: open the list over one held order and press confirm without clicking a row. That case should show the same toast, keep the held count at 1 and leave the cart empty. The new test asserts exactly those three facts and takes the toast through `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, spelled out in full the way the existing delete test already does. That way no new import is needed and the style stays the same.

Both new cases need what the delete test already does: hold several single-dish orders, then open the list and wait for it. Copying the loop and the wait-and-fetch a third and fourth time would spread the fragment tag string and the waiting logic over four tests. So I am pulling them into two private helpers next to `pickTastes`. The first takes the product positions as varargs and, for each one, runs the same three calls the loop runs now. The second presses the recall key, waits for the fragment, and returns it. With varargs, `(0, 2)` reproduces the current loop over products 0 and 2, and `(0)` gives the single held order the no-pick case needs. The current loop, `for (int product = 0; product < 3; product += 2)`, visits 0 and then 2, so writing the positions out is also easier to read than that stepping bound.

I considered making the hold helper take a table number, since the recall test types "A3" into `guadan_table_num_editview`. But that test also picks a taste and adds a second product before holding, so it does not fit a single-dish helper. It keeps its own hold steps. It only switches to the shared helper for opening the list, and the comment about the asynchronous load moves onto that helper, where it still holds true.

The two takeaway tests share a third repeated piece. Each one builds a `HashMap`, puts "cash" at 5.0 and calls `a.checkoutConfirmCallBack(false, 5.0, pay)`. In `takeawayDetailsAreKeptForTheOrder` that call also carries a two-line comment saying it calls the callback directly in place of driving the checkout sheet. A small helper that takes the total, puts it under "cash" and passes the same total to the callback keeps both call sites identical in effect. With 5.0 it builds the map {cash=5.0} and calls `checkoutConfirmCallBack(false, 5.0, {cash=5.0})`, just as both tests do today. The explanatory comment moves onto the helper. The lowercase comment about the checkout sheet being open stays at the call site in the takeaway test, because it still describes the moment. The `HashMap` and `Map` imports stay in use inside the helper.

On exceptions: the test methods all declare `throws Exception`, while `pickTastes` declares nothing. I cannot be sure that `Selling.tapProduct`, `Selling.waitFor` or `checkoutConfirmCallBack` are free of checked exceptions. So the three new helpers declare `throws Exception`, and every caller of them is already a test method that declares it too.

Here are the steps of the new delete test with its values. After `holdEachAlone(0, 2)` there are two held orders, and the list opens with two rows. `performItemClick(null, 0, 0)` picks row 0. `getAdapter().getView(1, null, rows)` builds row 1's view, and its `guadan_del` deletes that row's order. The DAO count goes from 2 to 1 and the adapter count from 2 to 1. Confirm then recalls the picked order: the DAO count goes to 0 and `Selling.cart().size()` goes to 1. The current delete test, by contrast, deletes row 0, and after confirm the counts stay at held 1 and cart 0, with the toast. The two tests now fence the pick from both sides.

I am not asserting which dish comes back in the new delete case. The list order of the two held orders is not fixed by anything the tests set, and asserting a name would tie the test to an ordering it does not control. The cart size alone shows that the picked order, and not nothing, was recalled. The held count of 0 shows that the row deleted was not the picked one. If it had been, the count would stay at 1, as in the existing test.

Nothing the current tests assert changes. The delete test keeps all of its assertions in their order. The recall test keeps its pre-recall refusal check, the `assertNull` on the list fragment, and every cart and total check after recall. The takeaway tests keep their takeaway-flag and row-count assertions. Only the way the setup steps are reached changes, and each helper performs the same calls in the same order as the inline code it replaces.

A couple of edge cases in the helpers are worth noting. The hold helper with no arguments holds nothing, which is harmless and unused. Positions are passed straight to `Selling.tapProduct(a, 0, product)`, so the helper has no bounds of its own beyond what that call has. The list helper returns the fragment found by tag after the wait. So a test that opens the list twice in one run would get the currently shown fragment each time, just as the inline lookups do now.

The new cases go right after the existing delete test, so the three list tests sit together ahead of the takeaway tests. Their names say what they pin down: deleting another held order keeps the pick for recall, and confirming the held list without a pick recalls nothing.

@@ -84,6 +84,38 @@
             grid.performItemClick(null, categoryAndPosition[i + 1], 0);
         }
         Selling.click(d, R.id.alert_view_confirm);
+    }
+
+    /**
+     * Holds the cart once per given product of category 0, each alone and with no table number or
+     * remark, so one held order exists per product afterwards.
+     */
+    private void holdEachAlone(int... products) throws Exception {
+        for (int product : products) {
+            Selling.tapProduct(a, 0, product);
+            Selling.click(root, R.id.fast_key_guadan);
+            Selling.click(Selling.dialog(a, "GuaDanInputDialogFrgment"), R.id.alert_view_confirm);
+        }
+    }
+
+    /**
+     * Presses the recall key and returns the held-order list. The list loads asynchronously, so
+     * this waits for its fragment first.
+     */
+    private DialogFragment openHeldList() throws Exception {
+        Selling.click(root, R.id.fast_key_qudan);
+        Selling.waitFor(() -> Selling.dialog(a, "GuaDanDialogListFragment") != null);
+        return Selling.dialog(a, "GuaDanDialogListFragment");
+    }
+
+    /**
+     * Calls the payment callback directly with the total and a map of payment method to amount
+     * holding the whole total as cash, in place of driving the checkout sheet.
+     */
+    private void payCash(double total) throws Exception {
+        Map<String, Double> pay = new HashMap<>();
+        pay.put("cash", total);
+        a.checkoutConfirmCallBack(false, total, pay);
     }
 
     @Test
@@ -169,10 +201,7 @@
         assertNull(Selling.dialog(a, "GuaDanDialogListFragment"));
 
         Selling.click(root, R.id.fast_key_clear);
-        Selling.click(root, R.id.fast_key_qudan);
-        // The held-order list loads asynchronously, so the test waits for its fragment.
-        Selling.waitFor(() -> Selling.dialog(a, "GuaDanDialogListFragment") != null);
-        DialogFragment list = Selling.dialog(a, "GuaDanDialogListFragment");
+        DialogFragment list = openHeldList();
         ((ListView) list.getDialog().findViewById(R.id.guadan_list)).performItemClick(null, 0, 0);
         Selling.click(list, R.id.alert_view_confirm);
         List<CartEntity> cart = Selling.cart();
@@ -190,16 +219,9 @@
 
     @Test
     public void deletesAHeldOrderFromTheList() throws Exception {
-        // Runs for products 0 and 2, holding each alone with no table number or remark, so two
-        // held orders exist.
-        for (int product = 0; product < 3; product += 2) {
-            Selling.tapProduct(a, 0, product);
-            Selling.click(root, R.id.fast_key_guadan);
-            Selling.click(Selling.dialog(a, "GuaDanInputDialogFrgment"), R.id.alert_view_confirm);
-        }
-        Selling.click(root, R.id.fast_key_qudan);
-        Selling.waitFor(() -> Selling.dialog(a, "GuaDanDialogListFragment") != null);
-        DialogFragment list = Selling.dialog(a, "GuaDanDialogListFragment");
+        // Products 0 and 2 are held alone, so two held orders exist.
+        holdEachAlone(0, 2);
+        DialogFragment list = openHeldList();
         ListView rows = (ListView) list.getDialog().findViewById(R.id.guadan_list);
         rows.performItemClick(null, 0, 0);
         // The row view is built fresh from the adapter, and its delete button acts on row 0, which
@@ -216,6 +238,33 @@
     }
 
     @Test
+    public void deletingAnotherHeldOrderKeepsThePickForRecall() throws Exception {
+        holdEachAlone(0, 2);
+        DialogFragment list = openHeldList();
+        ListView rows = (ListView) list.getDialog().findViewById(R.id.guadan_list);
+        rows.performItemClick(null, 0, 0);
+        // Row 1 is deleted while row 0 stays picked, so confirm must still recall the picked order.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.guadan_del).performClick();
+        assertEquals(1, Selling.db().getGuaDanEntityDao().count());
+        assertEquals(1, rows.getAdapter().getCount());
+        Selling.click(list, R.id.alert_view_confirm);
+        // Both held orders are gone: one deleted, the other removed once recalled into the cart.
+        assertEquals(0, Selling.db().getGuaDanEntityDao().count());
+        assertEquals(1, Selling.cart().size());
+    }
+
+    @Test
+    public void confirmingTheHeldListWithoutAPickRecallsNothing() throws Exception {
+        holdEachAlone(0);
+        DialogFragment list = openHeldList();
+        // No row is clicked, so confirm only shows the pick-an-order toast.
+        Selling.click(list, R.id.alert_view_confirm);
+        assertEquals("选择需要获取的单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Selling.db().getGuaDanEntityDao().count());
+        assertEquals(0, Selling.cart().size());
+    }
+
+    @Test
     public void takeawayDetailsAreKeptForTheOrder() throws Exception {
         Selling.tapProduct(a, 1, 1); // 可乐 5
         ((RadioButton) a.findViewById(R.id.takeaway_check)).performClick();
@@ -229,11 +278,7 @@
         Selling.type(d, R.id.takeaway_username, "王先生");
         Selling.click(d, R.id.alert_view_confirm);
         // the checkout sheet is open now; its cash confirmation calls back with the payment
-        Map<String, Double> pay = new HashMap<>();
-        pay.put("cash", 5.0);
-        // Calls the payment callback directly with a total of 5.0 and a map of payment method to
-        // amount, in place of driving the checkout sheet.
-        a.checkoutConfirmCallBack(false, 5.0, pay);
+        payCash(5.0);
         List<OrderTakewayEntity> t = Selling.db().getOrderTakewayEntityDao().loadAll();
         assertEquals(1, t.size());
         assertEquals("湖滨路1号", t.get(0).getAddress());
@@ -252,9 +297,7 @@
         Selling.click(Selling.dialog(a, "TakeawayInputDialogFrgment"), R.id.alert_view_confirm);
         ((RadioButton) a.findViewById(R.id.tangshi_check)).performClick(); // the sheet is left, dine-in chosen
         Selling.click(root, R.id.main_cart_checkout);
-        Map<String, Double> pay = new HashMap<>();
-        pay.put("cash", 5.0);
-        a.checkoutConfirmCallBack(false, 5.0, pay);
+        payCash(5.0);
         assertEquals(0, Selling.db().getOrderEntityDao().loadAll().get(0).getTakeaway().intValue());
         // The order is stored as dine-in (flag 0) and no takeaway row is written.
         assertEquals(0, Selling.db().getOrderTakewayEntityDao().count());
